The system message list misbehaves when list requests overlap or the server's data shifts while the user is paging. The next page number is derived from how many rows are already shown. Answers are applied in whatever order they arrive, so a stale load-more can land on top of a fresh refresh. Messages that slide across a page boundary show up twice. Tapping an unread message again before the server answers sends another read request. A refresh fetched before a read was confirmed can show the message as unread again. The list should stay consistent and free of duplicates under all of these conditions.

Today `loadData` builds a fresh Handler for every request and applies whatever comes back. On success a refresh clears `mList` and a load-more appends every row of the page. The page a load-more asks for is computed in `onLoadingMore` as `mList.size() / 100 + 1`, so the row count on screen is the only paging state. Nothing records whether a request is still open, and nothing ties an answer to the request that is still current.

That breaks in several ways. Suppose a refresh is in flight and the user also pulls up. The load-more computes its page from the old rows and goes out too. If its answer arrives after the refresh answer, page N is appended directly after a fresh page 1, leaving a gap. If it arrives first, the refresh clears it again. Either way the result depends on timing. Two refreshes racing are just as bad: the older answer can arrive last and win.

The list is sorted by `createDate` descending, and that makes paging by offset fragile. Take two full pages where one new message arrives before page 2 is fetched. Page 2 then starts with the message that was last on page 1. Today that row is appended a second time, so `mList` holds 200 rows with one duplicate. A short page behaves worse. With 150 rows loaded, `150 / 100 + 1` gives page 2 again, and a load-more appends those same 50 rows a second time. Simply deduplicating by `messageId` is not enough on its own. In the two-full-pages case, the deduplicated list has 199 rows, and `199 / 100 + 1` asks for page 2 again instead of page 3. So the page number has to be tracked explicitly rather than derived from the row count.

I will keep a `nextPage` field. A refresh or load-more that returns a full page of `PAGE_SIZE` rows sets it to `page + 1`. A short page sets it to `page`, so that page is asked for again. Re-requesting a short page is deliberate: newer messages push older rows down into it. With deduplication in place, asking again only picks up rows not yet shown. An error leaves `nextPage` alone, so the next attempt retries the same page, as the count-based formula effectively does today.

To order the answers I will number the requests. `loadData` takes `++requestSerial` into a final local. The Handler compares it against the field and drops the message if a newer request has started since. I prefer this over cancelling the older HTTP call: the file only reaches the network through `AsyncHttpUtil.post`, and I do not want to depend on a cancel facility I have not checked. Dropping a superseded answer is safe for the indicators. The request that superseded it always ends with `onLoadingMoreComplete` on both its success and error paths, and with `onRefreshComplete` on its error path and, when it is a refresh, on its success path. On success the `list.size() < PAGE_SIZE` or `== PAGE_SIZE` branch fires for any page up to that size.

Numbering alone would let a load-more overtake a refresh, and that is the wrong winner. So a `loading` flag is set when a request starts and cleared when the current one answers. `onLoadingMore` refuses to start while it is set. In that case it calls `mListView.onLoadingMoreComplete(false)` to release the footer and returns, and the open request decides what the list shows. A refresh is never refused: it starts a new number and takes over. When the initial `loadData(1, true)` is still open, an early pull-up is turned away the same way. Calling `onLoadingMoreComplete(false)` while a refresh is open is probably harmless, because the refresh calls it again when it lands, but that still has to be checked against the list view.

Deduplication lives in a small `mergePage` method. It gathers the `messageId`s already in `mList` into a set, then appends each row of the page whose id is not yet there. Rows with a null `messageId` cannot be matched, so they are always kept rather than collapsed into one. On a refresh `mList` has just been cleared, so only duplicates within the page itself are skipped. Replacing the plain append loop with this method is the only change to what the success branch puts in the list.

The read flow has two matching gaps. First, `onItemClick` calls `setSysMsgRead` whenever the tapped entry's `hasRead` is "0". A second tap before the answer sends a second request. I will keep a `pendingRead` set of ids and send only when `pendingRead.add(sysInfo.messageId)` succeeds. The Handler in `setSysMsgRead` removes the id on every outcome, so the message can be tapped again after a failure. For that to hold, every path has to reach the Handler. Today `onSuccess` with an empty body sends nothing, so the comment there says the handler never runs. I will send `what = -1` in that case. The Handler already ignores anything but 0, so the only visible effect is that the pending id is released. The comment changes to match.

Second, a list request sent before a read was confirmed can answer afterwards with `hasRead` still "0". The row then flips back to unread on screen. The Handler will record every status-0 id in a `confirmedRead` set, and `mergePage` marks rows whose id is in that set with "1". The set only grows during the activity's life and holds message ids, so its size is bounded by the messages the user taps.

The literal 100 appears in the page math, the request's `rows` parameter and the full-page tests. It becomes a `PAGE_SIZE` constant with the same value, so the server still receives `rows=100` exactly as before. The comment tying these together is reworded. The double call of `onLoadingMoreComplete` for non-empty pages stays as it is, because changing that sequence is not part of this work. Only its comment switches to the constant's name.

Several things stay as they are: the request parameters, the `ApiKey` construction, the JSON parsing, the toast on error and the click position arithmetic. The `mList` field comment is updated to say rows are extended without repeating a `messageId`. The sole callers only start the activity, so nothing they rely on moves.

Two examples show the difference. With 150 rows loaded and one new message on the server, a load-more today asks for page 2 and appends all 51 rows it returns, all 51 of which are already shown. The old row 99 is at the head of that answer. Under the new code `nextPage` is 2, the same page is fetched, every row is skipped, and the list stays at 150. With a refresh in flight, a pull-up today may fetch page 3 and append it after the fresh page 1. Under the new code it is turned away and only the refresh's rows appear.

A test should pin down several cases. A full page advances `nextPage` and a short one does not. An answer carrying an older serial leaves `mList` untouched. A page overlapping existing ids adds only the new rows. A null-id row is kept. A second tap on the same unread row before its answer sends one request, not two. After an empty-body read answer, the row can be tapped again. Finally, a list answer with "0" for a confirmed id still shows it as read.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -62,8 +64,13 @@
 	 */
 	private SystemInfoAdapter mAdapter;
 	/**
-	 * Backing rows for the list: cleared on refresh, appended to on load-more, and searched by
-	 * messageId when a message is marked read.
+	 * Rows asked for per page; a page that comes back shorter means no further page exists yet.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Backing rows for the list: cleared on refresh, extended on load-more without repeating a
+	 * messageId already listed, and searched by messageId when a message is marked read.
 	 */
 	private ArrayList<SystemInfo> mList;
 
@@ -74,6 +81,29 @@
 	 * Entry from the most recent tap.
 	 */
 	private SystemInfo sysInfo;
+
+	/**
+	 * Page the next load-more asks for. Kept here rather than derived from mList.size(), since
+	 * rows skipped as duplicates would throw that count off.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Number of the most recent list request; an answer to an older number is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the most recent list request has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * messageIds whose read request is still on its way, so another tap sends no second one.
+	 */
+	private final Set<String> pendingRead = new HashSet<String>();
+	/**
+	 * messageIds the server has confirmed as read; a list answer fetched before the confirmation
+	 * must not show them as unread again.
+	 */
+	private final Set<String> confirmedRead = new HashSet<String>();
 
 	@Override
 	protected void setMainLayout() {
@@ -119,8 +149,10 @@
 					if (index < mList.size()) {
 						sysInfo = mAdapter.getItem(index);
 						curPosition = index;
-						// "0" marks an unread message; entries already read make no network call.
-						if ("0".equals(sysInfo.hasRead)) {
+						// "0" marks an unread message; entries already read make no network call,
+						// and neither does an entry whose read request is still on its way.
+						if ("0".equals(sysInfo.hasRead)
+								&& pendingRead.add(sysInfo.messageId)) {
 							setSysMsgRead(curUser.getUserid(), sysInfo.messageId);
 						}
 					}
@@ -150,9 +182,13 @@
 
 			@Override
 			public void onLoadingMore() {// 上拉加载更多
-				// The next page follows from the rows already loaded at 100 per page: 200 rows
-				// give page 3.
-				int pageIndex = (mList.size() / 100) + 1;
+				// A load-more started while another list request is open would race with it, so
+				// it is turned away and the footer released; the open request decides the rows.
+				if (loading) {
+					mListView.onLoadingMoreComplete(false);
+					return;
+				}
+				int pageIndex = nextPage;
 				Log.i("pageIndex", "pageIndex = " + pageIndex);
 				loadData(pageIndex, false);
 			}
@@ -167,13 +203,26 @@
 	}
 
 	private void loadData(final int page, final boolean isRefresh) {
+		// Each request takes the next number; only the answer to the latest one is applied, so a
+		// refresh overtakes a load-more still on its way and an older refresh cannot overwrite
+		// the rows of a newer one.
+		final int serial = ++requestSerial;
+		loading = true;
+
 		// Created on the calling UI thread, so handleMessage runs there and may touch mList and
-		// the views; isRefresh is captured for each request.
+		// the views; isRefresh, page and serial are captured for each request.
 		Handler handler = new Handler() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+
+				// A superseded request changes nothing; the request that replaced it ends the
+				// indicators when it answers.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 
 				if (msg.what == 1) {
 
@@ -184,8 +233,15 @@
 						// load-more keeps the existing rows.
 						mListView.onRefreshComplete(new Date().toLocaleString());
 					}
-					for (SystemInfo info : list) {
-						mList.add(info);
+					// Rows already listed are skipped, so a page shifted by newer messages does
+					// not show the same message twice.
+					mergePage(list);
+					// After a full page the next one is asked for; a short page is asked for
+					// again, since newer messages push older ones down into it.
+					if (list.size() >= PAGE_SIZE) {
+						nextPage = page + 1;
+					} else {
+						nextPage = page;
 					}
 					mAdapter.notifyDataSetChanged();
 
@@ -193,11 +249,12 @@
 						mListView.onLoadingMoreComplete(true);
 					}
 
-					// A page shorter than 100 passes true and a full page of exactly 100 passes
-					// false; the check just above has already passed true for any non-empty page.
-					if (list.size() < 100) {
+					// A page shorter than PAGE_SIZE passes true and a full page of exactly
+					// PAGE_SIZE passes false; the check just above has already passed true for
+					// any non-empty page.
+					if (list.size() < PAGE_SIZE) {
 						mListView.onLoadingMoreComplete(true);
-					} else if (list.size() == 100) {
+					} else if (list.size() == PAGE_SIZE) {
 						mListView.onLoadingMoreComplete(false);
 					}
 				} else {
@@ -221,9 +278,8 @@
 				MD5.md5("API_SALT_PLACEHOLDER"
 						+ curUser.getUserid()));
 		reqParams.put("page", page);
-		// Must match the 100 used for the page math in onLoadingMore and for the full-page test in
-		// the handler.
-		reqParams.put("rows", 100);
+		// PAGE_SIZE is also what the handler tests for a full page when it moves nextPage on.
+		reqParams.put("rows", PAGE_SIZE);
 		reqParams.put("sort", "createDate");
 		reqParams.put("order", "desc");
 
@@ -284,9 +340,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 
+				// The request is over whatever the outcome, so the message may be tapped again.
+				pendingRead.remove(messageId);
+
 				// Only status 0 changes the list; any other status, or -1 from an error, is
 				// ignored without a toast.
 				if (msg.what == 0) {
+					// Remembered so a list answer fetched earlier cannot show it unread again.
+					confirmedRead.add(messageId);
 
 					for (SystemInfo info : mList) {
 						if (messageId.equals(info.messageId)) {
@@ -318,7 +379,8 @@
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] responseBody) {
 				Log.i("responseBody", responseBody != null ? new String(responseBody) : "null");
-				// With an empty body no message is sent, so the handler never runs.
+				// An empty body is reported as -1, which the handler ignores apart from clearing
+				// the pending request.
 				if (responseBody != null && responseBody.length > 0) {
 					try {
 						JSONObject jsonObject = new JSONObject(new String(
@@ -335,6 +397,9 @@
 						msg.obj = e.getMessage();
 						handler.sendMessage(msg);
 					}
+				} else {
+					msg.what = -1;
+					handler.sendMessage(msg);
 				}
 
 			}
@@ -350,4 +415,27 @@
 		});
 
 	}
+
+	/**
+	 * Appends the rows of one page to mList, skipping any whose messageId is already listed and
+	 * showing messages the server has confirmed as read as read.
+	 */
+	private void mergePage(List<SystemInfo> page) {
+		Set<String> shown = new HashSet<String>();
+		for (SystemInfo info : mList) {
+			if (info.messageId != null) {
+				shown.add(info.messageId);
+			}
+		}
+		for (SystemInfo info : page) {
+			// Rows without a messageId cannot be matched, so they are always kept.
+			if (info.messageId != null && !shown.add(info.messageId)) {
+				continue;
+			}
+			if (confirmedRead.contains(info.messageId)) {
+				info.hasRead = "1";//表示已读
+			}
+			mList.add(info);
+		}
+	}
 }
